The connection and listen-channel events are meant to describe an operation that has just ended, but their contents are worked out only when the task runs. Any wait before that inflates the reported duration. For connections, the device, password source, method and auto mark may by then belong to another attempt, or be gone. A clock set back during the operation also yields a negative duration filed under five to ten seconds. Report these values as they stood when the task was created, and count a negative duration as zero. Event names, fields and labels stay unchanged.

The task receives its outcome as constructor arguments: the success flag, the error message and the start time are fixed the moment it is built. Everything else it reports is gathered in execute. The end of the timed interval is System.currentTimeMillis() read at that point, and the connection facts come from static fields on MenuHelper and ToastUtil, also read at that point. So one event mixes values from two different moments.

That matters as soon as creation and execution are apart. The class extends BaseTask3 and passes it a number, so it is probably handed to some executor and may wait behind other work. I have not confirmed how long that wait can be, but the code does nothing to exclude it. Every millisecond of it is added to the duration, although the operation itself is already over.

Take a listen-channel run that lasts 4.2 seconds and whose task starts 7.9 seconds after being created. At present the subtraction gives 12100 ms, total becomes 12, and the scope is ">=10s, <15s", as the comment beside the labels says for 12. With the elapsed time taken at creation it is 4200 ms, total is 4, and the exact four-second label applies. The second answer is the one the event is meant to carry.

The connection branch has the same timing fault and a worse one beside it. It loads MenuHelper.connectDevice into device for the SSID, loads it again into mAPEntry to test the password, and then goes back to the static field a third time for passwordSource. Nothing ties those three reads together. If another attempt replaces the device in between, the SSID can come from one device and the password source from another.

If the field is cleared between the second and third reads, the last one throws. The header says exceptions during reporting are swallowed, so the SH_ConnectAP_PwdSrc event would simply vanish. If it is cleared before execute begins, the SSID is empty and the password test fails. A connection to "DIRECT-ab-phone" with a password then yields a null direct_result and no password-source event, whereas capturing at creation keeps both.

The remedy is to take everything that can drift in the constructor, next to the arguments that are already fixed there. I keep the elapsed milliseconds in one final field and the connection facts in a small private holder, ConnectDetails. Its constructor reads connectDevice once into a local, so the SSID, the password test and the password source all come from a single reference.

I copy values out of the device and do not just hold on to the DeviceInfo2 reference. Its fields are read directly, and I do not know that nobody writes to them after the connection ends, so a kept reference could still change underneath the task. The holder also needs only whether a password exists, so it stores a boolean and never carries the password itself around.

Another route would be to have callers pass the end time and the connection facts in. That widens a public constructor and pushes the same static reads out to every call site, for no gain. The signature can stay exactly as it is, and existing calls compile unchanged. The public startTime field also stays, since other code may read it, even though execute no longer needs a local copy.

The negative case belongs to the same interval calculation. Both timestamps are wall-clock values, so if the clock moves back during the operation the difference is below zero. With a difference of -3000 ms the listen branch currently gets a total of -3, and its comment states that a negative total lands in ">=5s, <10s". With the floor at zero, total is 0 and the label is "0s". Switching to a monotonic clock would be cleaner in principle, but startTime arrives from callers and is compared with currentTimeMillis here, so that would break them.

Rounding stays half up and moves to one helper used by both branches, so the two cannot drift apart. Its comment goes with it: 4499 ms still gives 4 and 4500 ms still gives 5. For a task that runs immediately with a forward-moving clock, the durations are therefore the same as now, and the bucket calls in the connection branch receive the same kind of integer as before.

Capturing should not introduce new failures on the caller's side, because the constructor is not inside the try block. The reads it does are plain field reads and TextUtils.isEmpty, with a check for a missing device. The regular-expression test on the SSID remains in execute, so a device whose ssid is null still fails there, inside the guarded part. The connection facts are captured only when type is 0, so other types do not touch that state at all.

ActivityHolder.isLocalOnlyHotspot stays where it is and now receives the captured SSID. Judging from its argument it probably decides from the name alone, in which case a fixed SSID is enough. If it consults live hotspot state, lohs_result could still depend on when the task runs, and that is worth checking separately. I do not want to call code of unknown weight from the constructor on the strength of a guess.

There is one consequence for callers: creation now marks the end of the measured interval. Code that builds the task when an operation starts and submits it later would report too short a time. Since success and errorMessage are already constructor arguments, a task can hardly be built sensibly before the outcome is known, so this is probably how it is used. I state the rule above the constructor so that it is not left to inference.

Tests should create a task, let time pass, change or clear MenuHelper.connectDevice and connectMethod and flip the ToastUtil flags, then run it and check that both connection events carry the earlier values. A second case should use a start time in the future and expect "0" as the duration and "0s" as the listen-channel scope. A third should start with no device and confirm that SH_ConnectAp still goes out without the password-source event.

@@ -1,9 +1,10 @@
 /*
  * Sends one analytics event about a timed operation through ErrorReporter.reportEvent. Type 0
  * reports an access-point connection as SH_ConnectAp, plus SH_ConnectAP_PwdSrc when the connected
- * device has a password; any other type reports SH_ListenChannel. Both branches round the elapsed
- * seconds since startTime, bucket them, classify the outcome, and send the fields in insertion
- * order. Exceptions thrown while reporting are swallowed.
+ * device has a password; any other type reports SH_ListenChannel. The elapsed time since startTime,
+ * and for type 0 the connection details, are taken when the task is created, so a wait before
+ * execute does not change them. Both branches round the elapsed seconds, bucket them, classify the
+ * outcome, and send the fields in insertion order. Exceptions thrown while reporting are swallowed.
  */
 package com.gallavik.xdrop;
 
@@ -22,6 +23,16 @@
     public final long startTime;
     public final int type;
 
+    // Time from startTime to the creation of this task, never negative.
+    private final long elapsedMillis;
+    // Connection state at the creation of this task; null unless type is 0.
+    private final ConnectDetails connectDetails;
+
+    /**
+     * Create the task when the operation ends, not earlier: creation marks the end of the measured
+     * time, and for type 0 it also fixes the device, method and auto mark that are reported.
+     * startTime is a System.currentTimeMillis() value.
+     */
     public StatsReportTask(int type, long startTime, Context context, String errorMessage, boolean success) {
         super(4);
         this.type = type;
@@ -29,6 +40,9 @@
         this.success = success;
         this.errorMessage = errorMessage;
         this.context = context;
+        // The wall clock can be set back during the operation; such a negative time counts as 0.
+        this.elapsedMillis = Math.max(0L, System.currentTimeMillis() - startTime);
+        this.connectDetails = type == 0 ? new ConnectDetails() : null;
     }
 
     @Override
@@ -36,15 +50,13 @@
         Context context = this.context;
         String errorMessage = this.errorMessage;
         boolean success = this.success;
-        long startTime = this.startTime;
         switch (type) {
             default:
                 try {
-                    // Rounded half up: 4499 ms gives 4 and 4500 ms gives 5.
-                    int total = (int) Math.round((System.currentTimeMillis() - startTime) / 1000.0);
+                    int total = elapsedSeconds();
                     String detail;
                     // Exact labels cover 0 to 4 seconds, then ranges: 12 gives ">=10s, <15s" and
-                    // 75 gives ">=60s". A negative total lands in ">=5s, <10s".
+                    // 75 gives ">=60s". The total is never negative.
                     if (total == 0) {
                         detail = "0s";
                     } else if (total == 1) {
@@ -86,15 +98,15 @@
                 break;
             case 0:
                 try {
-                    DeviceInfo2 device = MenuHelper.connectDevice;
+                    ConnectDetails details = this.connectDetails;
                     // With no connected device the SSID is empty and fails the DIRECT- test.
-                    String ssid = device != null ? device.ssid : "";
+                    String ssid = details.ssid;
                     int state = ActivityHolder.state;
                     // Needs DIRECT-, two letters or digits, then at least one non-space character:
                     // "DIRECT-ab-phone" matches and "DIRECT-ab" does not.
                     boolean isDirect = ssid.matches("^DIRECT-[a-zA-Z0-9]{2}\\S+");
                     boolean isLohs = ActivityHolder.isLocalOnlyHotspot(ssid);
-                    int duration = (int) Math.round((System.currentTimeMillis() - startTime) / 1000.0);
+                    int duration = elapsedSeconds();
                     String durationScope = SizeBuckets.bucketLabel(duration, new float[]{5, 10, 20, 30, 60});
                     String detailedScope = SizeBuckets.bucketLabel(duration,
                             new float[]{0, 1, 2, 3, 4, 10, 15, 20, 30, 40, 50, 60, 90, 120});
@@ -119,19 +131,18 @@
                     // kind, else null.
                     fields.put("direct_result", isDirect ? res : null);
                     fields.put("lohs_result", isLohs ? res : null);
-                    fields.put("detail", ToastUtil.autoConnect && ToastUtil.autoConfirmed ? "auto" : null);
-                    fields.put("method", TextUtils.isEmpty(MenuHelper.connectMethod) ? null : MenuHelper.connectMethod);
+                    fields.put("detail", details.auto ? "auto" : null);
+                    fields.put("method", details.method);
                     ErrorReporter.reportEvent(context, "SH_ConnectAp", fields);
-                    DeviceInfo2 mAPEntry = MenuHelper.connectDevice;
                     // The password-source event is sent only for a connected device with a
                     // non-empty password.
-                    if (mAPEntry != null && !TextUtils.isEmpty(mAPEntry.password)) {
+                    if (details.hasPassword) {
                         Map<String, String> params1 = new LinkedHashMap<>();
                         params1.put("result", res);
                         params1.put("direct_result", isDirect ? res : null);
                         params1.put("lohs_result", isLohs ? res : null);
                         params1.put("duration_scope", detailedScope);
-                        params1.put("src", MenuHelper.connectDevice.passwordSource);
+                        params1.put("src", details.passwordSource);
                         ErrorReporter.reportEvent(context, "SH_ConnectAP_PwdSrc", params1);
                     }
                 } catch (Exception e) {
@@ -140,4 +151,34 @@
         }
     }
 
+    private int elapsedSeconds() {
+        // Rounded half up: 4499 ms gives 4 and 4500 ms gives 5.
+        return (int) Math.round(elapsedMillis / 1000.0);
+    }
+
+    /**
+     * Copy of the shared connection state at one moment. It holds values, not the device itself,
+     * so later changes to the device do not reach the events.
+     */
+    private static final class ConnectDetails {
+
+        final String ssid;
+        final boolean hasPassword;
+        final String passwordSource;
+        final boolean auto;
+        // Null when no method is set.
+        final String method;
+
+        ConnectDetails() {
+            // Read once, so that all device values belong to the same device.
+            DeviceInfo2 device = MenuHelper.connectDevice;
+            this.ssid = device != null ? device.ssid : "";
+            this.hasPassword = device != null && !TextUtils.isEmpty(device.password);
+            this.passwordSource = device != null ? device.passwordSource : null;
+            this.auto = ToastUtil.autoConnect && ToastUtil.autoConfirmed;
+            String connectMethod = MenuHelper.connectMethod;
+            this.method = TextUtils.isEmpty(connectMethod) ? null : connectMethod;
+        }
+    }
+
 }
